When a wait in the VPN tests runs out, the failure says only "timed out". Nobody can tell from it whether the tunnel was still connecting, had gone idle, or where the service's thread was stuck. A timed-out wait should report the tunnel state and what the service's threads were doing. Tests should also be able to ask for a shorter wait than ten seconds; existing waits keep that limit.

Today await polls its condition every 10 ms and, once 10 seconds have gone by, fails through check with the fixed text "timed out". These tests wait on a background thread that can sit inside the core, so a timeout has at least three different causes: the start never began, it is blocked, or it ended in a state the condition did not expect. The message is the same for all of them, and by the time someone reads it the threads are gone.

The pieces for a better message are already here. VpnController.tunnel gives the state, and startRunning already walks every thread's stack looking for frames whose class name starts with the service's name. It only throws the stacks away and keeps a Boolean. I would split that search out as serviceStacks, which returns the matching threads with their frames, and let startRunning ask whether the result is empty. Its answer stays the same, and the rule about nested and lambda class names lives in one place. The alternative is a description string passed to every await, but that only repeats the condition, which the failing line already shows. It says nothing about the state the service was really in.

Take a wait for CONNECTED while the start is blocked in the core. Under the present lines it fails with "timed out" and nothing more. Under the new ones the message begins "timed out, tunnel CONNECTING, service threads: 1", followed by that thread's name and frames. If the thread has already finished and the tunnel went down, the first line reads "timed out, tunnel IDLE, service threads: 0" with no stacks after it, which points at a quite different fault. The text still starts with "timed out", and the exception is still an IllegalStateException. The report is built inside check's lambda, so successful polls do not pay for a stack dump.

The limit becomes a parameter placed before the condition, with 10_000 as its default, so every call written as await with a trailing lambda compiles and waits as it does now. The shorter limit matters mostly for testing the report itself, since a case that has to time out should not cost ten seconds. A limit of zero still checks the condition once before failing, because the loop tests done first.

The new test should pin down the report in the blocked case. It holds the lock on Mobile, starts the service, waits until the start thread is seen, and then lets a 50 ms wait run out. The failure has to be an IllegalStateException whose message carries the CONNECTING state and a frame from the service class. The exception is captured inside the synchronized block and examined only after awaitStarts, so the blocked start can finish and does not run on into the next test even if an assertion fails.

@@ -43,23 +43,29 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Waits for the service's background work, then runs what it posted to the main thread. */
-fun await(done: () -> Boolean) {
-  // Polls every 10 ms for up to 10 seconds, then fails with an IllegalStateException saying "timed
-  // out".
-  val end = System.currentTimeMillis() + 10_000
+fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+  // Polls every 10 ms for up to timeoutMs, then fails with an IllegalStateException saying "timed
+  // out", the tunnel's state and where each service thread is.
+  val end = System.currentTimeMillis() + timeoutMs
   while (!done()) {
-    check(System.currentTimeMillis() < end) { "timed out" }
+    check(System.currentTimeMillis() < end) {
+      val stacks = serviceStacks().map { (thread, frames) -> "\n${thread.name}" + frames.joinToString("") { "\n    at $it" } }
+      "timed out, tunnel ${VpnController.tunnel}, service threads: ${stacks.size}" + stacks.joinToString("")
+    }
     Thread.sleep(10)
   }
   idle()
 }
 
 /**
- * True while any thread in the JVM has a frame from the service class or a class nested in it,
- * since nested and lambda class names extend the service's name.
+ * The stacks of all threads in the JVM that have a frame from the service class or a class nested
+ * in it, since nested and lambda class names extend the service's name.
  */
-fun startRunning() =
-  Thread.getAllStackTraces().values.any { s -> s.any { it.className.startsWith(DrariviaVpnService::class.java.name) } }
+fun serviceStacks() =
+  Thread.getAllStackTraces().filterValues { s -> s.any { it.className.startsWith(DrariviaVpnService::class.java.name) } }
+
+/** True while any thread runs service code. */
+fun startRunning() = serviceStacks().isNotEmpty()
 
 /** Waits until no thread runs the service's tunnel start any more. */
 fun awaitStarts() = await { !startRunning() }
@@ -213,6 +219,24 @@
   }
 
   @Test
+  fun timedOutWaitReportsTheTunnelAndTheBlockedThread() {
+    bridge.connect()
+    val service = Robolectric.setupService(DrariviaVpnService::class.java)
+    val failure = synchronized(Mobile) {
+      service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+      await { startRunning() }
+      // The tunnel cannot come up while the core's lock is held, so a short wait must run out.
+      runCatching { await(50) { VpnController.tunnel == VpnController.Tunnel.CONNECTED } }.exceptionOrNull()
+    }
+    // Lets the blocked start finish before any assertion can end the test.
+    awaitStarts()
+    assertTrue(failure is IllegalStateException)
+    val message = failure!!.message!!
+    assertTrue(message, message.startsWith("timed out, tunnel ${VpnController.Tunnel.CONNECTING}"))
+    assertTrue(message, message.contains("at ${DrariviaVpnService::class.java.name}"))
+  }
+
+  @Test
   fun openUrlOpensOnlyWebLinks() {
     bridge.openUrl("https://example.org/help")
     val view = shadowOf(app).nextStartedActivity
